Each screen registers its button with a numeric kind and itself as the target, and the listener only learns whether the pair fits when the button is tapped. A wrong kind then crashes with a bare ClassCastException far from where the listener was made. Any unknown kind is quietly treated as the virus result page's back button. A wrong pairing or an unknown kind should fail at once, when the listener is built, with a message that names the kind and the screen type it needs. Every pairing the screens use today must keep working.

The listener is one class serving fifteen buttons. The constructor stores an int kind and an Object target without looking at either. All the knowledge of which kind goes with which screen lives in the onClick switch, where each branch casts target to the type it needs. The class comment admits the cost: a mismatched pair throws ClassCastException on the click.

Two things follow from that design. First, the mistake surfaces late. A screen that passes the wrong number, for example a SettingActivity registering kind 16, builds its listener without complaint. It crashes only when someone taps the back button, with a message saying that SettingActivity cannot be cast to PreviewAllActivity. Nothing in that message mentions the kind that caused it.

Second, the default branch swallows every kind that has no case of its own. It casts target to VirusResultActivity and calls onBackPressed. A VirusResultActivity registered with kind 5 or 21 gets its back button working by accident. Any other screen registered with an unknown kind gets a ClassCastException whose message points at the virus result page, which is misleading. The comment over that branch even documents the fallback: kind 20 and any other value.

What I want is to move the check to construction time. The constructor is called while a screen wires up its views, so an error there appears as soon as that screen opens, not when a particular button is pressed. The message should name the kind and the expected type, so the fix is obvious without a stack trace.

For that the constructor needs to know the expected type for each kind. I add a package-private static method, expectedTargetType(int kind), that returns the class onClick casts to for that kind, or null for kinds onClick does not handle. Its switch mirrors onClick's labels: 4 gives DownloadCleanActivity, 7 JunkCleanActivity, 8 LargeFileFragment, 9 HomeFragment, 10 MainActivity and 11 MineFragment. 12 through 19 give MediumPhotoActivity, MediumVideoActivity, PictureActivity, PictureRecycleBinActivity, PreviewAllActivity, SettingActivity, RefundActivity and CompressVideoDetailsActivity, and 20 gives VirusResultActivity. Every one of these classes is already imported, so no new import is needed.

The constructor calls that method before assigning the fields. A null result throws IllegalArgumentException with "Unknown click kind " and the number. If expected.isInstance(target) is false, it throws IllegalArgumentException naming the kind, the simple name of the expected type and the actual class name of the target, or null. I use isInstance rather than an exact class comparison because the cast in onClick accepts subclasses, and the check should accept exactly what the cast accepts. A null target is now rejected too. Today it passes every cast in onClick and then fails with a NullPointerException on the first field access or method call. Rejecting it is a side effect of the same isInstance test, not a separate guard.

With every accepted kind known to have a branch, the default branch no longer needs to double as kind 20. I give kind 20 its own case with the same cast and onBackPressed call, followed by a return like the other cases. The default then throws IllegalStateException with the unhandled kind. After the constructor check it can only be reached if someone adds a kind to expectedTargetType without a matching branch in onClick. The two switches are the part a future maintainer has to keep in step. A comment at the top of onClick and on the method itself says so.

I considered other approaches. One listener class per screen would remove the casts entirely, but it means touching every registration and every screen. An enum of kinds would read better, but every caller passes a plain int today and the public constructor takes one, so that change would ripple outward too. Adding instanceof checks inside onClick would improve the message but not the timing, because the error would still wait for a tap. Checking in the constructor keeps the public shape of the class as it is, both public fields and the two-argument constructor, and changes only when a bad pair is reported.

The callers are safe. Every screen that registers this listener passes itself with the kind that belongs to it. LargeFileFragment passes 8, DownloadCleanActivity 4, JunkCleanActivity 7, and so on through VirusResultActivity with 20, and RefundActivity passes RefundActivity.this with 18. Each of those is an instance of the type the new mapping returns, so all of them construct exactly as before and behave identically on click. The only behaviour that changes is for pairs that were already wrong or that worked by the default fallback.

Two examples show the difference. Take new ViewClickListener(settingActivity, 16). Today it constructs and fails on tap with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Click kind 16 expects a PreviewAllActivity target but got" followed by the SettingActivity class name. Take new ViewClickListener(virusResultActivity, 5). Today the back button works through the default branch. Under the new lines the constructor throws "Unknown click kind 5". The listener the virus result page actually creates, with kind 20, works as it does today.

The comments need updating as well. The file header says the rest of the kinds close a screen or go back. That misses kind 11, which opens the about screen, so I rewrite that sentence and add that the constructor rejects mismatches. The class Javadoc currently promises a ClassCastException on the click. It now has to say that the constructor throws IllegalArgumentException for an unknown kind or a target of the wrong type. The comment over the old default branch described the fallback, so it is replaced along with the fallback. The per-case comments inside onClick stay true and stay as they are.

The cost is one switch lookup and one reflective isInstance call per construction. That happens once per button while a screen sets up its views, so it does not matter. Nothing on the click path gets slower. The cases still cast and call exactly as before, and case 20 simply has a label now.

A test should pin down the mapping and the constructor. Because expectedTargetType is package-private and static, a test in the click package can assert each kind's class without creating any activity. It can check that 4 and 7 through 20 return the types listed above and that 0, 1, 5, 6 and 21 return null. For the constructor, mocked instances of each expected type should construct, and a mismatched instance should throw IllegalArgumentException whose message contains the kind number and the expected simple name. A null target and an unknown kind should also throw. One more assertion worth keeping is that kind 20 with a VirusResultActivity still calls onBackPressed on click, since that case moved out of the default branch.

@@ -1,8 +1,10 @@
 /*
- * One click handler reused by many screens. The constructor pairs a target with a kind, and
- * onClick casts the target to the screen type that kind expects. Kinds 7 and 8 start deletions, 9
- * opens cleaning, 10 switches the main tab, and 13 and 19 drive a video player; the rest close a
- * screen or go back from it.
+ * One click handler reused by many screens. The constructor pairs a target with a kind and checks
+ * that the target is of the screen type that kind expects; onClick then casts the target to that
+ * type. Kinds 7 and 8 start deletions, 9 opens cleaning, 10 switches the main tab, 11 opens the
+ * about screen, and 13 and 19 drive a video player; the rest close a screen or go back from it.
+ * An unknown kind or a target of the wrong type is rejected when the listener is built, not when
+ * the view is clicked.
  */
 package click;
 
@@ -47,19 +49,80 @@
 
 /**
  * One click listener shared by many screens. kind selects the branch, and target is cast to the
- * type that branch expects, so a mismatched pair throws ClassCastException on the click.
+ * type that branch expects. The constructor checks the pair up front, so an unknown kind or a
+ * target of the wrong type throws IllegalArgumentException while the screen wires up its views
+ * instead of a ClassCastException on the click.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of click it handles.
+     *
+     * @throws IllegalArgumentException if kind has no branch in onClick, or if target is not an
+     *         instance of the screen type that kind expects
+     */
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        // isInstance accepts subclasses, exactly like the cast in onClick does.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the screen type that onClick casts target to for the given kind, or null when
+     * onClick has no branch for it. Keep this in step with the switch in onClick.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return DownloadCleanActivity.class;
+            case 7:
+                return JunkCleanActivity.class;
+            case 8:
+                return LargeFileFragment.class;
+            case 9:
+                return HomeFragment.class;
+            case 10:
+                return MainActivity.class;
+            case 11:
+                return MineFragment.class;
+            case 12:
+                return MediumPhotoActivity.class;
+            case 13:
+                return MediumVideoActivity.class;
+            case 14:
+                return PictureActivity.class;
+            case 15:
+                return PictureRecycleBinActivity.class;
+            case 16:
+                return PreviewAllActivity.class;
+            case 17:
+                return SettingActivity.class;
+            case 18:
+                return RefundActivity.class;
+            case 19:
+                return CompressVideoDetailsActivity.class;
+            case 20:
+                return VirusResultActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every kind handled here has an entry in expectedTargetType, which the constructor has
+        // already used to check target, so each cast below matches.
         switch (kind) {
             // Kind 4 finishes the download-clean screen directly, without going through back
             // handling.
@@ -193,9 +256,14 @@
                 }
                 return;
             }
-            // Kind 20 and any other value: the virus result page's back button.
+            // Kind 20: the virus result page's back button.
+            case 20:
+                ((VirusResultActivity) target).onBackPressed();
+                return;
+            // The constructor rejects every kind not listed above, so this is reached only if a
+            // kind is added to expectedTargetType without a matching branch here.
             default:
-                ((VirusResultActivity) target).onBackPressed();
+                throw new IllegalStateException("Unhandled click kind " + kind);
         }
     }
 }
